Several volume page tests pass even when the page misbehaves. A bar that writes its own stream and also a neighbour's goes unnoticed, because the neighbour's bar overwrites that stream before it is checked. Only the alarm bar's sound is ever compared with a default ringtone. The pager test's "the bar moved" check holds without any drag whenever the music stream already starts above zero, and it only covers a left-to-right swipe. These checks should fail when the page is wrong: crossed streams, crossed sounds, a bar that doesn't follow the finger, or a pager that takes a swipe in either direction.

The bars test sets volumes 1 to 4 through the AudioManager, resumes, and then walks the four bars. For each bar it calls setProgress(i + 3) and checks only that bar's own stream with assertEquals(i + 3, audio.getStreamVolume(STREAMS[i])). The values are distinct, so a bar that reads the wrong stream is caught. A bar that writes its own stream and also another one is not.

Take a listener that, for the alarm bar, also writes STREAM_MUSIC. Under the present lines, bar 0 goes to 3, alarm reads 3, and the check passes. Music is now 3 as well, but nobody looks. Bar 1 then moves to 4 and overwrites music with 4, and its check passes too. Because the bars are walked in order, each later bar hides the damage done by an earlier one.

The fix is to check all four streams after every move. I want an expected array that starts at { 1, 2, 3, 4 } (the volumes set before resume) and has entry i replaced with i + 3 as bar i moves. After each setProgress I compare every stream with it. In the example, after bar 0 moves, the expected values are { 3, 2, 3, 4 }. The stray write leaves music at 3 instead of 2, so the check fails at once. The comparison goes into a small private static helper that loops over STREAMS and names the stream in its failure message, so a failure says which stream went wrong. A bar whose stream doesn't change reports that stream and not a later one. I keep it next to BARS and STREAMS because it relies on their order.

The drag test has the same gap for sounds. It drags only the alarm bar and checks the player's source against RingtoneManager.getDefaultUri(TYPE_ALARM). If the ringer and notification bars swap their sounds, or both play the alarm tone, nothing fails. After the existing loop, the page sits on 0. I add a second loop over the ringer and notification bars. Each pass shows page 1, drags the bar 0.1 to 0.6 the same way the alarm case does, checks that the player is playing and that its source is the default ringtone or the default notification sound, then shows page 0 and checks that the sound stopped. I leave the media bar out of this loop on purpose. RingtoneManager has no default type for the music stream, so I can't name its sound from what the test already uses, and I won't guess a URI for it. Media playback is covered by the pager test below, which does not depend on which sound plays.

The pager test is the weakest. It drags the media bar from 0.1 to 0.9 and then asserts media.getProgress() > 0 and that progress equals the music volume. The music stream probably starts at a nonzero default volume under the test runtime, and the bars mirror their streams when shown. If so, both assertions already hold before the drag. A bar that ignored the touch entirely, while swipe_off still kept the pager on page 1, would pass. The fix is to move the bar to 0 in code before the drag and assert that the music stream reads 0. The first test already pins down that a progress set in code reaches the stream and, per the drag test's comment, plays nothing. After that, a positive progress can only come from the drag.

The test also covers only one direction. A left-to-right drag on page 1 would page back to 0. A right-to-left drag would page forward to 2, and that case can break separately if swipe handling is tied to drag direction. After the first drag I remember the progress, call it high. I then drag 0.9 to 0.1 and assert three things: the pager is still on item 1, the progress is now below high, and the music stream matches it.

For a worked example, take a media bar with max 15 whose thumb follows the finger. The first drag lands near 0.9 of the width, around 13. The reverse drag ends near 0.1, around 1 or 2, which is below 13. Under the present lines a bar stuck at its initial volume passes. Under the new lines it fails, either at high > 0 or at the "lower than high" check.

The pager test also ends with the media sound still playing, since it never leaves page 1. The class comment says dragging any bar plays until another page shows, yet that stop is only checked for the alarm bar. So the test now shows page 0 at the end and asserts that CommonClass.mPlayer is not playing. That extends the stop check to the media bar. Since mPlayer is a static on CommonClass, it probably also stops a sound from carrying into a later test in the same run. mPlayer has already been driven by the drags at that point, so reading it is safe. I also assert it is playing right after the first drag, which ties that check to this bar.

Nothing else needs to change. There are no new imports: RingtoneManager, shadowOf, assertTrue and assertFalse are already imported. No check is loosened. Every existing assertion either stays as it is or becomes stricter, like the single-stream check becoming a four-stream check. The refusal test and the banner test are left alone.

@@ -43,6 +43,16 @@
 	private static final int[] STREAMS = { AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
 			AudioManager.STREAM_NOTIFICATION };
 
+	/**
+	 * Asserts that STREAMS[i] holds expected[i] for all four streams, so that a bar writing to a
+	 * stream other than its own is caught even when a later bar would overwrite that stream.
+	 */
+	private static void assertVolumes(AudioManager audio, int[] expected) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("volume of stream " + STREAMS[i], expected[i], audio.getStreamVolume(STREAMS[i]));
+		}
+	}
+
 	@Test
 	public void barsShowTheirStreamsOnShowAndResumeAndSetThem() {
 		ActivityController<MainActivity> controller = Host.start();
@@ -63,12 +73,15 @@
 			audio.setStreamVolume(STREAMS[i], i + 1, 0);
 		}
 		controller.pause().resume();
+		int[] expected = { 1, 2, 3, 4 };
 		for (int i = 0; i < 4; i++) {
 			SeekBar bar = activity.findViewById(BARS[i]);
 			assertEquals(i + 1, bar.getProgress());
 			bar.setProgress(i + 3);
-			// A progress set in code must reach the stream.
-			assertEquals(i + 3, audio.getStreamVolume(STREAMS[i]));
+			// A progress set in code must reach the stream, and only that stream: the other three
+			// keep what they held.
+			expected[i] = i + 3;
+			assertVolumes(audio, expected);
 		}
 	}
 
@@ -91,6 +104,20 @@
 			Host.show(activity, other);
 			assertFalse(CommonClass.mPlayer.isPlaying());
 		}
+
+		// The ringer and notification bars each play their own stream's default sound, not the
+		// alarm's, and stop when another page shows.
+		int[] bars = { R.id.seekbar_ringer, R.id.seekbar_notif };
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
+		for (int i = 0; i < bars.length; i++) {
+			Host.show(activity, 1);
+			SeekBar bar = activity.findViewById(bars[i]);
+			Host.drag(bar, 0.1f, 0.6f);
+			assertTrue(CommonClass.mPlayer.isPlaying());
+			assertEquals(RingtoneManager.getDefaultUri(types[i]), shadowOf(CommonClass.mPlayer).getSourceUri());
+			Host.show(activity, 0);
+			assertFalse(CommonClass.mPlayer.isPlaying());
+		}
 	}
 
 	@Test
@@ -98,13 +125,27 @@
 		MainActivity activity = Host.start().get();
 		ViewPager pager = Host.show(activity, 1);
 		SeekBar media = activity.findViewById(R.id.seekbar_media);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// The music stream may start above zero, so the bar is brought to zero first; otherwise the
+		// checks below would hold without any drag.
+		media.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Without swipe_off, this left-to-right drag would page back to page 0.
 		Host.drag(media, 0.1f, 0.9f);
 		assertEquals(1, pager.getCurrentItem());
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		assertTrue(media.getProgress() > 0);
+		assertTrue(CommonClass.mPlayer.isPlaying());
+		int high = media.getProgress();
+		assertTrue(high > 0);
 		// The drag moved the bar, and the music stream followed it.
+		assertEquals(high, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Without swipe_off, this right-to-left drag would page on to page 2.
+		Host.drag(media, 0.9f, 0.1f);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(media.getProgress() < high);
 		assertEquals(media.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Leaving the page stops the media bar's sound as well.
+		Host.show(activity, 0);
+		assertFalse(CommonClass.mPlayer.isPlaying());
 	}
 
 	@Test
